The work order asset removal worker asks the server about every draft and created asset in a single id check. After long offline use that request grows without limit, and one failed check means nothing is removed in that run. Please keep each request to a bounded number of remote ids, and ask about each id only once. Assets the server names should be deleted as each answer arrives, and one failed check should not stop the others. A run with any failed check must still retry, or fail at the attempt limit, as it does today.

The worker loads the assets in the DRAFT and CREATED states and maps all of them to their remoteId. It then hands the whole list to one client.idCheck call. Nothing limits that list, so the request is as large as the local backlog. The backlog is largest after a long period without sync, which is probably also when the connection is least reliable.

The second problem follows from the first. The onFailure lambda returns from doWork at once with Result.retry() or Result.failure(). Since there is only one call, a failure means that no asset is removed in that run. The next attempt sends at least the same kind of unbounded request again, so a backlog that is too big for one request would stay stuck until the attempt limit is reached.

I split the remote ids into groups and run one id check per group. The deletion already sits inside onSuccess, so it naturally happens after each answer. What the first group removes is then gone from local storage whatever happens to the second. The endpoint arguments "/v4" and "/workorders/assets" stay as they are, and each call still takes a list of remote ids, so the server sees the same kind of request, only shorter.

I group ids rather than entities. Several local entities can share a remoteId, and today such an id is sent once per entity. Taking distinct ids before chunking means an id cannot land in two groups and be asked about twice. The deletion then has to look through all loaded entities, not a slice of them, and the present filter already does that. I keep the filter and only make its comment say why the full list matters.

Take 250 assets with 250 different remote ids. Under the present lines that is one call with 250 ids, and if it fails, nothing is deleted. With a limit of 100 it becomes three calls with 100, 100 and 50 ids. If only the second call returns a failure, the assets named in the first and third answers are deleted and the run ends in a retry. The retry loads the assets again, so the deleted ones are no longer part of it.

A small case shows the handling of shared ids. With local remote ids 5, 7, 7 and 9, the present code sends all four values. With a group size of 2, the new code sends 5 and 7, then 9. If the first answer contains 7, both entities with remoteId 7 are deleted, exactly as a single call would have done.

The main decision is what to do after a failed check. Keeping the early return would be the smallest step, but then a group that keeps failing would block every group behind it on each attempt. I count the failure and carry on, and decide the result once the loop is finished. The price is that a completely dead connection may cost one failed call per group instead of one in total. I accept that, because the number of calls is bounded by the backlog and the attempt limit still applies.

The result of a run with failures keeps its meaning. If any check failed, doWork asks isRunAttemptExceedLimit once, after the loop, and returns Result.retry() or Result.failure() as before. That return also still skips the success logging, so a partly completed run is not recorded as passed. On the last attempt the worker can therefore report failure although some assets were removed. That is right, because some ids were never answered for.

A returned failure and a thrown exception remain different things. An exception from idCheck or deleteAll leaves the loop and goes to the existing catch blocks, so later groups are not tried. I leave that alone, since how thrown errors map to results is a separate matter. Deletions that completed before the exception stay in place, which is already better than an all-or-nothing call.

The empty case needs no special branch any more. I apply orEmpty() to the loaded list, and an empty list gives no groups, so the loop body never runs and no call is made. Grouping sits next to the query and before the try, so a group size of zero or less makes chunked throw straight out of doWork rather than being turned into a result. The comment above the call also needs mending: it says that assets other than drafts and created ones are sent, while the query loads exactly those two states.

I choose 100 as the default limit. It is my own figure for a modest request, not a documented server limit, and the constant's comment says so. The limit is also a trailing constructor parameter with a default, which lets a test use a tiny group size and leaves existing constructor calls valid. The dependency injection code registers this worker's factory and creates it from the database and the client, and that factory needs no new argument. I also add the group number to the failure message and one summary warning, because several checks in one run could not be told apart otherwise.

A test should use a fake client with a group size of 2 and five distinct ids, and expect calls with 2, 2 and 1 ids. A second case fails the middle call and checks that the third is still made, that the assets named by the first and third answers are deleted, and that the result is a retry below the attempt limit and a failure at it. Further cases should cover two entities sharing an id, which must be sent once and both be deleted, and an empty local list, which must succeed without any call.

@@ -1,9 +1,12 @@
 /*
  * Deletes local work order assets in the DRAFT or CREATED sync state whose remote ids the server's
- * id check returns. doWork loads those assets and sends only their remote ids to client.idCheck.
- * It then deletes the local entities whose remoteId appears in the returned list. A failed check
- * retries until the BaseWorker attempt limit is reached. Exceptions become WorkManager results,
- * and an OperationLog is registered in SyncLogSingleton and ended on success.
+ * id check returns. doWork loads those assets and sends only their remote ids to client.idCheck,
+ * each distinct id once and no more than batchSize ids per call. After each call it deletes the
+ * local entities whose remoteId appears in the returned list, so what one batch removes does not
+ * depend on the batches after it. When the check of a batch fails, the other batches are still
+ * checked, and the run as a whole then retries until the BaseWorker attempt limit is reached.
+ * Exceptions end the run and become WorkManager results, and an OperationLog is registered in
+ * SyncLogSingleton and ended on success.
  */
 package fiix.tech.network.sync2.workers.idcheck
 
@@ -23,11 +26,18 @@
 import app.storage.convert.SyncState
 import app.workorder5.WorkOrderAssetRepository
 
+/**
+ * Asks the server which unsent work order assets to remove, one batch of remote ids at a time.
+ *
+ * @param batchSize the most remote ids sent in one id check; must be positive. Assets that share
+ * a remote id count once.
+ */
 class WorkOrderAssetRemoveWorker(
     context: Context, workerParams: WorkerParameters,
     private val workOrderAssetRepository: WorkOrderAssetRepository,
     private val client: FiixClient,
-    runAttempt: Int = 2
+    runAttempt: Int = 2,
+    private val batchSize: Int = ID_CHECK_BATCH_SIZE
 ) : BaseWorker(context, workerParams, runAttempt) {
 
     /**
@@ -47,36 +57,48 @@
         // Loaded outside the try, so an exception from this query is not handled by the catches
         // below.
         val notSentWorkOrderAssets =
-            workOrderAssetRepository.findByStates(SyncState.DRAFT, SyncState.CREATED)
+            workOrderAssetRepository.findByStates(SyncState.DRAFT, SyncState.CREATED).orEmpty()
+        // Entities that share a remote id put it into the batches only once. With nothing loaded
+        // there are no batches.
+        val remoteIdBatches = notSentWorkOrderAssets.map { it.remoteId }.distinct().chunked(batchSize)
+        var failedBatches = 0
         return try {
             // The log is started here but only stored in operationLogMap on the success path.
             val opLog = OperationLog(workerParams.id.toString()).apply { start(System.currentTimeMillis()) }
-            if (!notSentWorkOrderAssets.isNullOrEmpty()) {
-                // Sends the work order assets other than drafts and created ones to the id check;
-                // with none, no call is made.
-                client.idCheck("/v4", "/workorders/assets", notSentWorkOrderAssets.map { it.remoteId }).fold(
+            for ((index, remoteIds) in remoteIdBatches.withIndex()) {
+                // Sends one batch of remote ids of draft and created work order assets to the id
+                // check; with no batches, no call is made.
+                client.idCheck("/v4", "/workorders/assets", remoteIds).fold(
                     onSuccess = { woAssetsToRemove ->
                         if (!woAssetsToRemove.isNullOrEmpty()) {
                             Logger.logger.info("doWork: removing ${woAssetsToRemove.size} work order assets")
                             // The returned ids are matched back to the loaded entities. For
                             // example, local remote ids 5, 7 and 9 with a response of 7 and 12
                             // delete only the entity with id 7. An id that is not held locally is
-                            // ignored, and every local entity sharing a matched id is deleted.
+                            // ignored. The match runs over all loaded entities, so every local
+                            // entity sharing a matched id is deleted although the id was sent only
+                            // once.
                             workOrderAssetRepository.deleteAll(notSentWorkOrderAssets.filter { it.remoteId in woAssetsToRemove })
                         }
                     },
                     onFailure = {
-                        Logger.logger.error(it,"doWork: work order asset remove worker idCheck failed")
-                        return if(!isRunAttemptExceedLimit()) {
-                            // This return exits doWork through the inline fold and skips the
-                            // success logging. The worker retries until isRunAttemptExceedLimit
-                            // reports the limit and then fails.
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
+                        // The failure is only counted here, so the remaining batches still get
+                        // their check.
+                        failedBatches += 1
+                        Logger.logger.error(it,"doWork: work order asset remove worker idCheck failed for batch ${index + 1} of ${remoteIdBatches.size}")
                     }
                 )
+            }
+            if (failedBatches > 0) {
+                Logger.logger.warn("doWork: $failedBatches of ${remoteIdBatches.size} work order asset id checks failed")
+                // This return exits doWork once every batch has been tried and skips the success
+                // logging. The worker retries until isRunAttemptExceedLimit reports the limit and
+                // then fails.
+                return if(!isRunAttemptExceedLimit()) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
             // Also reached when no assets were checked or none came back for removal.
             Result.success().also {
@@ -114,4 +136,13 @@
             Result.success(createData(logString))
         }
     }
+
+    companion object {
+        /**
+         * Most remote ids sent in one id check unless the constructor is given another limit. It
+         * bounds the request size and the number of ids that one failed check leaves unanswered.
+         * It is not a limit taken from the server.
+         */
+        private const val ID_CHECK_BATCH_SIZE = 100
+    }
 }
